Submitting a form sends the wrong buttons. Every named input of type submit, reset or button goes into the form data, so a server that uses the button name to choose an action sees several at once, while a button element that submits the form is never sent. Only the control that submits the form should contribute its name and value, and a button without a value should send an empty one. A disabled submit control should no longer count as the submitter or supply its form overrides; the next enabled one should.

The submission picks one control as the submitter, and that control already decides the action, method and enctype overrides. The data set should follow the same choice, because the name and value of the pressed button are how many servers tell one action from another. Right now the two halves disagree: the overrides come from one control, while the entries come from a filter that hardly considers which control that is.

The cause sits in two places. getSubmittableElements lets through input, object, select and textarea, and its comment says plainly that buttons never reach the data set. isValidElementToSubmit does have a rule that rejects a button element other than the submitter, but no button element gets that far, so the rule has no effect. For inputs there is no matching rule: the input branch goes on to the checkbox handling without asking whether the input is itself a button.

Take a form with a text input q holding "shoes" and two submit inputs, both named go, with the values "Search" and "Lucky". The first is the submitter. Under the present rules all three are accepted, so the data set is q=shoes, go=Search, go=Lucky, and a server that reads the last value runs the wrong action. With the submitter rule applied to inputs, the second go is rejected and the data set is q=shoes, go=Search.

The opposite failure shows with a button element named op with the value "save". getSubmitButton returns it, so its formaction is honoured, yet the data set holds nothing for op. Once the filter admits button elements, the existing comparison with the submitter finally has work to do, and the entry op=save appears at the button's position among the elements.

Admitting the tag is not enough by itself. The code that builds the entries has a branch for textarea and an empty one for object, but none for a button, and the fall-through further on probably treats whatever is left as an input. I therefore give buttons their own branch, which reads the value attribute through the generic element accessors. When the attribute is absent, the entry carries an empty value instead of null, since the line break handling later probably expects a real string. A button with no name is refused in the validity check, so no entry with a missing name is created.

For inputs I reject the types submit, reset and button unless the element is the submitter. A reset or plain button input can never be the submitter, because getSubmitButton only accepts submit, so those two always drop out, which is right: they do not send a form. I compare the types with the same isEqualWithComparison call and mode that getSubmitButton uses. Lowercasing with the current locale, as the checkbox check nearby does, could let the two methods disagree about an uppercase type under some locales, and then the submitter and the filter would not describe the same control.

The disabled case has to be settled along with this. getSubmitButton ignores the disabled attribute today, while isValidElementToSubmit rejects any disabled element. With a disabled submit input named draft followed by an enabled one named publish, the submitter is draft, and publish is still sent only because nothing filters submit inputs. If I added just the new rule, draft would fail for being disabled and publish for not being the submitter, and neither would go out. Skipping disabled controls while choosing the submitter makes publish the submitter, so its entry is sent.

That choice has a visible side effect: a disabled control no longer supplies formaction, formmethod or formenctype. I think that is correct, since a control nobody can activate should not redirect the request. If every submit control is disabled, the method returns null just as it does for a form without one, and the action lookup already copes with a null submitter. In that case no button entry is sent at all, because equals against null is false.

An alternative would be to leave the filter alone and append the submitter's entry once the other elements are handled. That would move a button placed before other fields to the end of the data set, and the submit inputs would still need filtering. Keeping the decision in the validity check leaves one rule for every button and preserves element order. The tuple shape stays as it is, which matters because FormUrlEncoder takes lists of these name, value and type tuples; a button entry is ordinary text created through fromString.

Tests should pin the two-submit form down to exactly one go entry, and a submitting button element both with and without a value attribute. They should also cover an unnamed button, which adds nothing, a named reset input, which disappears, and an uppercase SUBMIT type. The disabled-then-enabled pair deserves a check on both the entry sent and the target URL, with a formaction on the disabled control, so that the submitter and the data set cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTML form into an HTTP request, sends it, and keeps the result. Every submit overload
  * fills in defaults (default credentials, a 100-second timeout, the owner document's cookies) and
- * ends in the four-argument submit. That method picks the first submit control, resolves the
- * target URL, and collects the form data set through getSubmittableElements,
+ * ends in the four-argument submit. That method picks the first enabled submit control, resolves
+ * the target URL, and collects the form data set through getSubmittableElements,
  * isValidElementToSubmit and getDataSetFromForm. It then either puts the data in the query string
  * for GET or builds a body according to the enctype. Hooks looked up in DelegateRegistry may
  * return objects, which are disposed once their step finishes; the last result is held until
@@ -400,9 +400,10 @@
         if ((document.getContext().getSecurity() & 0x20) == 32)
             return null;
 
-        // The submitter is the first submit input or button in form order, not necessarily the
-        // control a user would click. Its formaction, formmethod and formenctype attributes
-        // override the form's own.
+        // The submitter is the first enabled submit input or button in form order, not necessarily
+        // the control a user would click. Its formaction, formmethod and formenctype attributes
+        // override the form's own, and it is the only button that adds its name and value to the
+        // data set.
         HTMLElement operation = getSubmitButton();
         String actionURL = getAction();
 
@@ -625,10 +626,11 @@
     }
 
     /**
-     * Scans the form's elements in order and returns the first input or button whose type matches
-     * "submit" under the given comparison mode. Image inputs are not considered, and the result is
-     * null when nothing matches. The finally disposes the iterator when it is Disposable, which
-     * this file does for every iterator it opens.
+     * Scans the form's elements in order and returns the first enabled input or button whose type
+     * matches "submit" under the given comparison mode. A control with a disabled attribute cannot
+     * submit a form, so it is passed over. Image inputs are not considered, and the result is null
+     * when nothing matches. The finally disposes the iterator when it is Disposable, which this
+     * file does for every iterator it opens.
      */
     private HTMLElement getSubmitButton()
     {
@@ -639,13 +641,15 @@
             {
                 Element element1 = (Element) iterator.next();
                 if (ObjectUtils.areEqual(element1._Tag, DomDefaults.TagNames.INPUT) &&
-                        StringHelper.isEqualWithComparison("submit", ((HTMLInputElement) element1).getType(), (short) 5))
+                        StringHelper.isEqualWithComparison("submit", ((HTMLInputElement) element1).getType(), (short) 5) &&
+                        !((HTMLElement) element1).hasAttribute("disabled"))
                 {
                     return (HTMLElement) element1;
                 }
 
                 if (ObjectUtils.areEqual(element1._Tag, DomDefaults.TagNames.BUTTON) &&
-                        StringHelper.isEqualWithComparison("submit", ((HTMLButtonElement) element1).getType(), (short) 5))
+                        StringHelper.isEqualWithComparison("submit", ((HTMLButtonElement) element1).getType(), (short) 5) &&
+                        !((HTMLElement) element1).hasAttribute("disabled"))
                 {
                     return (HTMLElement) element1;
                 }
@@ -784,6 +788,16 @@
                 {
                     entries.addItem(new Tuple32<String, Value, String>(name, Value.fromString(((HTMLTextAreaElement) element2).getValue()), typeOfField));
                 }
+                else if (ObjectUtils.areEqual(element2._Tag, DomDefaults.TagNames.BUTTON))
+                {
+                    // Only the submitter gets this far. A button without a value attribute still
+                    // sends its name, with an empty value.
+                    String buttonValue = StringHelper.Empty;
+                    if (element2.hasAttribute("value"))
+                        buttonValue = element2.getAttribute("value");
+
+                    entries.addItem(new Tuple32<String, Value, String>(name, Value.fromString(buttonValue), typeOfField));
+                }
                 else if (ObjectUtils.areEqual(element2._Tag, DomDefaults.TagNames.OBJECT))
                 {
                     // object elements add no entry
@@ -813,8 +827,8 @@
     }
 
     /**
-     * Keeps only input, object, select and textarea elements, in form order, that pass
-     * isValidElementToSubmit. Buttons never reach the data set through this filter.
+     * Keeps only input, button, object, select and textarea elements, in form order, that pass
+     * isValidElementToSubmit. That check lets through no button other than the submitter.
      */
     private GenericList<HTMLElement> getSubmittableElements(HTMLElement submittter)
     {
@@ -827,6 +841,7 @@
             {
                 Element element3 = (Element) iterator.next();
                 if (ObjectUtils.areEqual(element3._Tag, DomDefaults.TagNames.INPUT)
+                        || ObjectUtils.areEqual(element3._Tag, DomDefaults.TagNames.BUTTON)
                         || ObjectUtils.areEqual(element3._Tag, DomDefaults.TagNames.OBJECT)
                         || ObjectUtils.areEqual(element3._Tag, DomDefaults.TagNames.SELECT)
                         || ObjectUtils.areEqual(element3._Tag, DomDefaults.TagNames.TEXTAREA))
@@ -856,12 +871,22 @@
         if (submittable.hasAttribute("disabled"))
             return false;
 
-        if (ObjectUtils.areEqual(submittable._Tag, DomDefaults.TagNames.BUTTON) && !submittable.equals(submitter))
+        // Of the button elements only the submitter is sent, and only when it has a name.
+        if (ObjectUtils.areEqual(submittable._Tag, DomDefaults.TagNames.BUTTON)
+                && (!submittable.equals(submitter) || StringHelper.isNullOrEmpty(submittable.getAttribute("name"))))
             return false;
 
         if (ObjectUtils.areEqual(submittable._Tag, DomDefaults.TagNames.INPUT))
         {
             HTMLInputElement input = (HTMLInputElement) submittable;
+
+            // Inputs that act as buttons are left out too, unless they are the submitter. The types
+            // are compared in the same mode as in getSubmitButton, so both agree on the control.
+            boolean isButtonInput = StringHelper.isEqualWithComparison("submit", input.getType(), (short) 5)
+                    || StringHelper.isEqualWithComparison("reset", input.getType(), (short) 5)
+                    || StringHelper.isEqualWithComparison("button", input.getType(), (short) 5);
+            if (isButtonInput && !submittable.equals(submitter))
+                return false;
 
             // The type is lowercased first, so "CHECKBOX" is treated like "checkbox"; an unchecked
             // box is left out.
